When a category screen opens without storage access, it shows the access dialog and waits. If the user leaves the app, grants access in the system settings and comes back, the dialog still asks for something already given. The list stays unloaded until continue is pressed, and pressing back closes the screen altogether.

Coming back with access in place should close the dialog, keep the screen open and load the files. Such a grant should be logged and announced to the rest of the app like one made through the dialog. Returning without access should change nothing.

The access check that decides between the dialog and loading sits in onCreate, so it runs once per instance of the screen. After that, loading depends on the permission callbacks or onActivityResult, as the comment there says. Both answer a request that the screen itself started. A grant made in the system settings, while the dialog just sits there, reaches neither of them, and that is the whole cause of the stale dialog.

The dismiss listener makes it worse. It finishes the page whenever neither closedFlag nor clickedFlag is set. Take a user who returns with access granted and presses back to get rid of the dialog: both flags are false, the condition holds and finish runs. The page closes although hasStoragePermission would now answer true. The only way forward is to press continue and go through a request for something already held.

So the screen has to look again when the user returns, and onResume is the natural moment. I consider onStart too, but it only follows a full stop. If the settings sit beside the app in split screen, or something covers it only partly, the activity may be paused without being stopped, and onResume still comes. The check is a null test and one permission query, so running it on each resume costs little.

onResume needs to know that the screen is still waiting, and nothing records that today. The dialog is a local variable in showPermissionDialog, and the two flags are one-element arrays in the same method, out of reach of a lifecycle callback. I therefore keep the dialog in a field, accessDialog, which is non-null exactly while the screen waits on it. A plain access check without that condition would be wrong, because it would reload and log a grant on every ordinary resume.

With the field in place, a third flag for "closed by the screen itself" would be one too many. All three would express the same thing: somebody closed the dialog on purpose. I let a single helper, closeAccessDialog, clear the field and then dismiss. The listener finishes the page only when the dialog it is called for is still the one held in the field. That replaces both arrays and leaves one rule to remember.

The order inside that helper matters. The platform delivers the dismiss callback through a message, so the listener normally runs after the helper has returned. If the field were cleared after the dismiss it would probably still work, but it would lean on that timing. Clearing first is right whether the callback comes late or immediately.

Here is how the existing exits come out. With continue, clickedFlag is true today and the page stays; in the new form the field is null, it does not equal the dismissed dialog, and the page stays. With the close button, closedFlag is true today and the handler calls finish itself; the new listener stays quiet for the same reason and that finish still runs once. With the back key nothing is set today and the listener finishes; now the field still equals the dialog, so it finishes as well.

Now the case that is wrong. Access is missing at open, so accessDialog holds the dialog. The user grants access in the settings and returns. At present nothing happens and the dialog remains. In the new form onResume sees a non-null field and a true hasStoragePermission, the dialog goes away without closing the page, the progress bar appears and reloadFiles runs. If the user returns without having granted anything, the second half of the condition is false and the dialog stays as it was.

What follows a grant is already written twice, in onPermissionsGranted and in onActivityResult: show the progress bar, reload, log actual_storage_access_allow, post a StoragePermissionEvent. The steps and their order are identical. A third copy in onResume would invite drift, so I gather them in continueWithStorageAccess and call it from all three places. The request codes and the refusal branch in onActivityResult are not involved.

I put the closing of the dialog into that shared method rather than into onResume. Suppose the activity is recreated while a settings page is open, shows a fresh dialog, and then receives a result saying that access exists. Today the list would load beneath a dialog that still asks. With the close in the shared path, the result handler takes the dialog down, the field becomes null, and the onResume that follows finds nothing to do, so that grant is not counted twice.

The normal first launch needs a look, since onResume also follows onCreate. Without access the dialog has just been put up, the field is set, and the permission check gives false, so nothing changes. With access the dialog is never built, the field is null, and onResume stops at the first half of the condition. Neither path loads twice.

There is one more corner in the show call. An exception from show is swallowed, and the screen then stays open with neither dialog nor list. I set the field before the try, so even that screen counts as waiting and can load when the user returns with access. Dismissing a dialog that never reached the window does nothing harmful. When the activity is already finishing, the field is not set at all.

A few things lie outside these places. The parent class or one of the category screens might do its own work in onResume; the override calls super first, so such work keeps running, but I still want to check that none of them reacts to a grant too. A fragment calls reloadFiles on this activity directly, and that method keeps its name and its behaviour. Subscribers to StoragePermissionEvent will now also hear of grants made in the settings, which is what they probably want.

Tests should pin the return path first: open without access, pause, grant, resume, then expect the dialog gone, the activity not finishing, one refresh and one event. The same sequence without the grant should leave the dialog showing and trigger no refresh. Beside those I want the three old exits: back finishes, the close button finishes, continue starts the request and keeps the page. Last, a second resume after a successful return must not refresh or post again.

@@ -2,7 +2,8 @@
  * Base screen for one file category. It places a subclass's content layout under a shared title
  * bar, search button, selection bar, progress bar and empty view, and loads that category's files
  * through a FileListPresenter. onCreate builds the category watcher, the scan view model and the
- * presenter, then either asks for storage access through a bottom dialog or starts loading. initUi
+ * presenter, then either asks for storage access through a bottom dialog or starts loading. While
+ * that dialog waits, onResume checks again and loads once access has been granted elsewhere. initUi
  * wires the shared views and ends by calling setupContent. The presenter reports back through
  * showLoading, showFiles and showEmpty, and showFiles hands the list on to onFilesLoaded. File
  * changes reload the list at once, or during selection set a flag that onSelectionEnded acts on.
@@ -102,6 +103,13 @@
      */
     private boolean adShown;
 
+    /**
+     * The storage access dialog while this screen waits on it, otherwise null. closeAccessDialog
+     * clears it before dismissing, which tells the dismiss listener to leave the screen open;
+     * onResume reads it to see whether loading is still held back.
+     */
+    private AlertDialog accessDialog;
+
     public abstract int getContentLayoutId();
 
     /**
@@ -166,7 +174,7 @@
 
     /**
      * Builds a bottom-anchored, full-width dialog asking for storage access; the screen finishes
-     * unless the user presses continue.
+     * unless the user presses continue or access is granted elsewhere while the dialog waits.
      */
     private void showPermissionDialog() {
 
@@ -199,29 +207,26 @@
 
 
         // 继续按钮点击监听
-        boolean[] clickedFlag = new boolean[1];
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedFlag[0] = true;
-                // The permission request is started before the dismiss, so clickedFlag is already
-                // true when the dismiss listener runs and the screen stays open.
+                // The permission request is started before the dialog closes; closeAccessDialog
+                // keeps the dismiss listener from finishing, so the screen stays open for the
+                // answer.
                 requestReadWriteStorage();
-                dialog.dismiss();
+                closeAccessDialog();
 
             }
         });
 
         // 设置关闭按钮
-        boolean[] closedFlag = new boolean[1];
         ImageView closeButton = dialogView.findViewById(com.velvatra.files.explorer.boost.clean.R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag first stops the dismiss listener from calling finish a second
-                // time after this handler's own finish.
-                closedFlag[0] = true;
-                dialog.dismiss();
+                // closeAccessDialog keeps the dismiss listener from calling finish a second time
+                // after this handler's own finish.
+                closeAccessDialog();
                 finish(); // 用户取消权限请求时关闭当前页面
             }
         });
@@ -231,8 +236,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                // 如果对话框不是通过按钮关闭的，则关闭当前页面
-                if (!closedFlag[0] && !clickedFlag[0] ) {
+                // 如果对话框不是由 closeAccessDialog 关闭的（例如按返回键），则关闭当前页面
+                if (accessDialog == dialog) {
+                    accessDialog = null;
                     finish();
                 }
 
@@ -253,8 +259,10 @@
         }
 
         // Nothing is shown once the activity is finishing, and any exception thrown by show is
-        // ignored, leaving the screen open without the dialog.
+        // ignored, leaving the screen open without the dialog. The field is set before show, so
+        // even then the screen counts as waiting and onResume can start loading later.
         if (!isFinishing()) {
+            accessDialog = dialog;
             try {
                 dialog.show();
             } catch (Exception e) {
@@ -263,6 +271,21 @@
     }
 
 
+    /**
+     * Closes the storage access dialog without finishing the screen; does nothing when the screen
+     * is not waiting on one.
+     */
+    private void closeAccessDialog() {
+        if (accessDialog != null) {
+            // The field is cleared before the dismiss, so the dismiss listener no longer
+            // recognises the dialog, however early or late it runs.
+            AlertDialog dialog = accessDialog;
+            accessDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+
     private void showProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -278,6 +301,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        continueWithStorageAccess();
+    }
+
+    /**
+     * Shared path for every way in which access can arrive: the permission callback, the activity
+     * result, or a grant made outside this screen that onResume notices.
+     */
+    private void continueWithStorageAccess() {
+        // A dialog that still asks for access has nothing left to ask for.
+        closeAccessDialog();
         // The progress bar shows before the reload so it stays visible until showFiles or
         // showEmpty hides it.
         showProgress();
@@ -477,10 +510,7 @@
         || requestCode == 1001) {
             if (PermissionHelper.hasStoragePermission(this)) {
                 // 权限已授予，重新加载文件
-                showProgress();
-                reloadFiles();
-                EventLogger.logEvent3(appContext, "actual_storage_access_allow");
-                EventBus.getDefault().post(new StoragePermissionEvent());
+                continueWithStorageAccess();
             } else {
                 // Without access the screen cannot list files, so it closes.
                 EventLogger.logEvent3(appContext, "Auth_actual_write_read_storage_refuse");
@@ -565,7 +595,7 @@
         // Load files if not in selection mode
         if (!selectionController.isSelectionMode()) {
             // Without storage access the dialog is shown instead of loading; loading then resumes
-            // from the permission callbacks or onActivityResult.
+            // from the permission callbacks, onActivityResult or onResume.
             if(!PermissionHelper.hasStoragePermission(this)) {
                 // Show permission dialog if no permission
                 showPermissionDialog();
@@ -579,6 +609,20 @@
     }
 
 
+
+    /**
+     * Picks up storage access that was granted outside this screen, for example in the system
+     * settings, while the access dialog was waiting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that still waits on its dialog is of interest; in every other case loading
+        // has already started or a request made by this screen will report back by itself.
+        if (accessDialog != null && PermissionHelper.hasStoragePermission(this)) {
+            continueWithStorageAccess();
+        }
+    }
 
     @Override
     protected void onDestroy() {
